The favorites overview goes stale. Its counts are fetched only once, when the screen is created. If a user opens a category, removes or adds favorites and comes back, the overview still shows the old numbers. Once a button is enabled it also stays enabled, even if its category later reaches zero. The overview should refresh its counts each time the user returns to it, without blanking the screen on those refreshes. Each button should be enabled exactly when its category has favorites, so the screen never offers an empty category.

Right now the screen sends GetFavoriteCount exactly once. onCreate calls initButtons, then showCounts to draw "(0)" labels, then loadCounts. loadCounts shows the blank waiting view and sends the request. When the response comes back through onResponse, handleCountResponse copies the seven values out of the counts object and calls showCounts again. Nothing else ever triggers loadCounts.

The buttons are where the user goes to manage favorites. Each click listener receives the activity, and presumably opens a list for its category. While the user is in such a list, the overview sits stopped in the back stack. When they return, Android brings back the same instance without calling onCreate, so the counts from the first load stay on screen. If favorites were removed or added in that list, the labels are wrong.

The second weakness is in showCounts itself. The comment there already says it: buttons are only ever enabled, never disabled. The enabling is written as seven "if count > 0 then setEnabled(true)" blocks with no else branch. On the first load that is harmless, because initButtons disables all seven buttons beforehand. Once counts can be refreshed, though, a category can drop from a positive count to zero. Its button would then keep saying "(0)" while still being clickable, which leads into an empty list.

So two things are needed together: a refresh when the user comes back, and a showCounts that makes each button's enabled state follow its current count in both directions. A refresh without the second part would produce exactly the inconsistent "(0) but enabled" button. The second part without the refresh would change nothing, because counts never change after the first load.

For the refresh trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would send a second request on top of the one onCreate already starts. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from a category list" case. I declare it public, not protected. Activity declares it protected, and widening is always legal, while a protected override would fail to compile if BaseActivity happens to have widened it already. onCreate in this class is declared public for the same kind of reason. Another option the listeners suggest is starting the lists for a result and refreshing in onActivityResult. That would mean changing all seven listener classes, which live in their own files, and the list activities too. A refresh on return is enough.

Refreshes should not blank the screen. loadCounts currently always calls showBlankWaiting. On the first load there is nothing meaningful to show yet, so the blank waiting view is fine. On a refresh the old counts are a reasonable thing to keep on screen until the new ones arrive. I track whether a response has been handled once, in a countsLoaded flag that is set only on success. loadCounts shows the waiting view only while that flag is false. If the first load fails, the flag stays false, and the next return to the screen shows the waiting view again, which matches the "nothing loaded yet" state.

handleCountResponse calls onFinished before the success check. It will now also do that after a silent refresh, where no waiting view was shown. onFinished is probably the counterpart that dismisses the waiting view, so calling it with none shown should be harmless. That still has to be checked in BaseActivity. I keep the call unconditional, because it runs today on both success and error, and I don't want to change whatever else it may do.

I also want to avoid stacking requests. If the user bounces in and out of a category list quickly, onRestart can fire while the previous GetFavoriteCount is still in flight. A countsLoading flag is set in loadCounts and cleared at the top of handleCountResponse, so it is cleared on both the success and error paths. While it is set, loadCounts returns without sending. onResponse routes only GetFavoriteCount responses to handleCountResponse, so no other request can clear the flag by accident. Any response to a GetFavoriteCount request does clear it, so an error never leaves the screen unable to refresh.

The rewrite of showCounts is the natural moment to collapse the fourteen nearly identical statements. One helper takes a button, a string resource id and a count. It sets the label with the same format as today, the localized name followed by " (%d)", and calls setEnabled(count > 0). showCounts then makes seven calls in the same order as before. The label text is unchanged, so "Share" with 3 still reads "Share (3)". Only the enabled state now goes both ways. The seven count fields and seven button fields keep their names, since the listener classes hold a reference to the activity and may read them.

Because showCounts now sets the enabled state outright, the seven setEnabled(false) calls in initButtons become redundant. onCreate calls showCounts straight after initButtons with all counts at zero, so every button is disabled by that call. I drop the calls from initButtons and adjust the onCreate comment to say the buttons start disabled along with the "(0)" labels. Keeping the calls would not be wrong, but it would leave two places owning the same state. The showCounts comment that says buttons are never disabled becomes false and has to be rewritten.

Take an example. The first response carries share 3 and bike 1, everything else 0. Both today and after the change, "Share (3)" and "Bike (1)" are enabled and the rest are disabled. The user opens the share list and removes all three favorites, then goes back. Today nothing happens: the button still reads "Share (3)" and is enabled. With the change, onRestart sends GetFavoriteCount without the waiting view. Say the response carries share 0 and bike 1. The label becomes "Share (0)" and the button is disabled, while "Bike (1)" stays enabled.

Now suppose a refresh response succeeds but carries no counts object. The existing behaviour stays: the previous values are kept and the labels are redrawn. Since the enabled state is recomputed from those same values, nothing visibly changes. If a refresh fails, handleRequestError runs as before. The counts and buttons keep their last state, and countsLoading is cleared, so the next return tries again.

A test should pin down several behaviours. A button that was enabled becomes disabled when a later response gives its category zero, and its label shows "(0)". Returning to the activity sends exactly one GetFavoriteCount even if it happens twice in quick succession before the response. The blank waiting view appears only for the load made from onCreate, or again after a failed first load. After an error response, a later return to the activity sends the request again.

@@ -24,10 +24,20 @@
 	 */
 	int shareCount, bbsCount, signupCount, shtCount, bikeCount, travelCount,
 			routeCount;
+	/**
+	 * True while a GetFavoriteCount request is out, so that a second one is not sent on top of it.
+	 */
+	boolean countsLoading;
+	/**
+	 * True once a successful response has been handled; later loads refresh the counts without
+	 * showing the waiting view.
+	 */
+	boolean countsLoaded;
 
 	public void handleCountResponse(ApiMessage message) {
 		// Called before the success check, so it runs on both success and error.
 		onFinished();
+		countsLoading = false;
 		if (message.isSuccess()) {
 			JSONObject t = message.responseParams.optJSONObject("counts");
 			// Without a counts object the previous values stay, yet the labels are still redrawn;
@@ -41,6 +51,7 @@
 				travelCount = t.optInt("travel");
 				routeCount = t.optInt("route");
 			}
+			countsLoaded = true;
 			showCounts();
 		} else {
 			handleRequestError(message);
@@ -55,13 +66,7 @@
 		bikeButton = (Button) findViewById(R.id.button_bike);
 		travelButton = (Button) findViewById(R.id.button_travel);
 		routeButton = (Button) findViewById(R.id.button_route);
-		shareButton.setEnabled(false);
-		bbsButton.setEnabled(false);
-		signupButton.setEnabled(false);
-		shtButton.setEnabled(false);
-		bikeButton.setEnabled(false);
-		travelButton.setEnabled(false);
-		routeButton.setEnabled(false);
+		// The enabled state of every button is set by showCounts.
 		shareButton.setOnClickListener(new MyFavoriteShareClickListener(this));
 		bbsButton.setOnClickListener(new MyFavoriteBbsClickListener(this));
 		signupButton.setOnClickListener(new MyFavoriteSignupClickListener(this));
@@ -84,49 +89,33 @@
 
 	void showCounts() {
 		// Each label is the localized name plus the count, e.g. a name "Share" with 3 becomes
-		// "Share (3)".
-		shareButton.setText(String.format(getString(R.string.str_share)
-				+ " (%d)", shareCount));
-		bbsButton.setText(String.format(getString(R.string.str_bbs) + " (%d)",
-				bbsCount));
-		signupButton.setText(String.format(getString(R.string.str_signup)
-				+ " (%d)", signupCount));
-		shtButton.setText(String.format(getString(R.string.str_sht) + " (%d)",
-				shtCount));
-		bikeButton.setText(String.format(getString(R.string.str_bike) + " (%d)",
-				bikeCount));
-		travelButton.setText(String.format(getString(R.string.str_travel)
-				+ " (%d)", travelCount));
-		routeButton.setText(String.format(getString(R.string.str_route) + " (%d)",
-				routeCount));
-		// Buttons are only ever enabled here and never disabled, so a later zero count leaves an
-		// already enabled button enabled.
-		if (shareCount > 0) {
-			shareButton.setEnabled(true);
-		}
-		if (bbsCount > 0) {
-			bbsButton.setEnabled(true);
-		}
-		if (signupCount > 0) {
-			signupButton.setEnabled(true);
-		}
-		if (shtCount > 0) {
-			shtButton.setEnabled(true);
-		}
-		if (bikeCount > 0) {
-			bikeButton.setEnabled(true);
-		}
-		if (travelCount > 0) {
-			travelButton.setEnabled(true);
-		}
-		if (routeCount > 0) {
-			routeButton.setEnabled(true);
-		}
+		// "Share (3)". A button is enabled exactly when its count is above zero, so a category
+		// that drops to zero on a refresh is disabled again.
+		showCount(shareButton, R.string.str_share, shareCount);
+		showCount(bbsButton, R.string.str_bbs, bbsCount);
+		showCount(signupButton, R.string.str_signup, signupCount);
+		showCount(shtButton, R.string.str_sht, shtCount);
+		showCount(bikeButton, R.string.str_bike, bikeCount);
+		showCount(travelButton, R.string.str_travel, travelCount);
+		showCount(routeButton, R.string.str_route, routeCount);
+	}
+
+	void showCount(Button button, int nameId, int count) {
+		button.setText(String.format(getString(nameId) + " (%d)", count));
+		button.setEnabled(count > 0);
 	}
 
 	void loadCounts() {
-		// Shows the waiting view, then sends the request with no parameters.
-		showBlankWaiting();
+		// A request is already out; its response will redraw the counts.
+		if (countsLoading) {
+			return;
+		}
+		countsLoading = true;
+		// The waiting view is only shown until the first successful load; later refreshes keep
+		// the current labels visible. The request is sent with no parameters.
+		if (!countsLoaded) {
+			showBlankWaiting();
+		}
 		sendRequestSimple("GetFavoriteCount", null);
 	}
 
@@ -135,10 +124,17 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_my_favorite);
 		initButtons();
-		// Labels show (0) until the response arrives.
+		// Labels show (0) and every button is disabled until the response arrives.
 		showCounts();
 		loadCounts();
 		navHeader.setTitle("我的收藏");
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from a category list, where favorites may have been removed or added.
+		loadCounts();
 	}
 
 	@Override
